When a PrimitiveTypeMap is built wrongly or lacks a nature, its errors do not say which map is at fault. The two constructor checks fail with no message of their own, a missing nature gives only the key, and a mirror of the wrong class gives a bare cast failure. The program builds several of these maps, so the debugId matters. Every such failure, at construction, through get and through all the typed getters, should name the map and the nature involved. Exception types, successful results and serialized compatibility must stay as they are; only the message texts change.

PrimitiveTypeMap can fail in four ways, and none of them identifies the map. The init block calls require twice without a message lambda, so both checks produce the standard library's generic "Failed requirement." text. The get operator delegates to types.getValue, which reports the missing key and nothing else. Each typed getter then applies an unchecked-looking `as` cast, whose failure names two classes but neither the nature nor the map.

This matters because there is more than one map in the program. I know of one built with the name "G5TypeMap", another named "Uninitialized", and a separate one for the database side. They all go through the same constructor and the same getters, so the top frames of a stack trace look alike for each of them. The class already receives a debugId for exactly this sort of identification, and the failing paths simply do not use it.

Take a map named "Probe" that holds only the Null mirror. It passes both init checks, because Null is the only nature they insist on. Reading duration today throws NoSuchElementException with the text "Key Duration is missing in the map.", assuming the nature prints as its constant name. With the new lookup the same read still throws NoSuchElementException, but the text is "Type map Probe has no mirror for Duration".

Now take a map named "Probe" that has a valid Null entry and an Integer mirror stored under Long. Today the second require evaluates the whole map with all, gets false, and throws IllegalArgumentException with "Failed requirement.", so the reader has to find the misplaced entry by hand. I want the text to be "Type map Probe holds a mirror of nature Integer under Long". To produce it I need the failing entry at hand, which is why a loop with one require per entry fits better than a single require around all. The loop stops at the first mismatch, and so does all, so the set of accepted maps is identical.

The cast is the less obvious case. The init check compares mirror.nature with the key, but it never looks at the class of the mirror. A mirror that reports the nature Decimal without being a PrimitiveTypeMirror.Decimal therefore gets through construction and fails only when decimal is read. Whether the mirror hierarchy really allows such an instance still has to be checked, but the getters already depend on the cast, so its failure should be as informative as the others.

I could move the class check into the constructor, so that such a mirror is rejected at once. That would need a table from each nature to its expected class, which repeats what the getters already declare. It would also reject maps that are accepted today, even where nobody reads the affected getter. I prefer to keep the moment of failure where it is and improve only what the failure says.

That leads to one private helper, typed, which does the lookup through get and then a safe cast to the reified type. Every getter already declares its property type, so the compiler infers the type argument from it, and the body shrinks to the nature alone. The alternative is to write the message in each of the fifteen getters, which would repeat the same text fifteen times and invite one of them to drift. Since typed goes through get, a missing nature is reported as missing before any cast is considered.

Exception types need care, because a caller may catch them. I keep IllegalArgumentException from require, NoSuchElementException from get, and ClassCastException from the typed getters. It is tempting to use check in the helper, but that would turn the cast failure into an IllegalStateException for no benefit. The message texts are the only thing a caller can notice.

The class is also Serializable, and it relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods and the non-transient fields. A public helper, a companion object or a cached label field would change it and make previously serialized instances unreadable. A private function does not take part in the computation, so typed has to be private, and I want a comment there so that nobody widens it later without thinking about this. No field is needed, because debugId is already stored in the object.

Initialization order is safe. The debugId and types properties are assigned before init runs, so the message lambdas can read debugId. The null_ getter now goes through typed, which uses only those same two properties, so any initializer that follows init can still read it. The message lambdas of require are inlined and build their strings only on failure, and the new throw expressions also build theirs only when they are reached.

A test should pin down each failing path by exception type and by the presence of the debugId and the nature in the message: a non-empty map without Null, a mirror under the wrong key, and a missing nature read both through get and through a typed getter. If a mirror with a matching nature and a foreign class can be constructed in a test, the cast path deserves a case too. One more case should read all fifteen getters from a complete map and compare each with the instance that was passed in, because a getter paired with the wrong nature would otherwise show up only when it is read.

@@ -20,49 +20,68 @@
     init {
         // Null is the only nature that must be present, since unknown and never read null_ during
         // construction; any other getter throws NoSuchElementException when its nature is missing.
-        require(types.containsKey(PrimitiveTypeNature.Null))
-        require(types.all { (nature: PrimitiveTypeNature, mirror: PrimitiveTypeMirror) ->
-            mirror.nature == nature
-        })
+        require(types.containsKey(PrimitiveTypeNature.Null)) {
+            "Type map $debugId has no mirror for ${PrimitiveTypeNature.Null}"
+        }
+        for ((nature, mirror) in types) {
+            require(mirror.nature == nature) {
+                "Type map $debugId holds a mirror of nature ${mirror.nature} under $nature"
+            }
+        }
     }
 
     operator fun get(nature: PrimitiveTypeNature): PrimitiveTypeMirror =
-        types.getValue(nature)
+        types[nature] ?: throw NoSuchElementException(
+            "Type map $debugId has no mirror for $nature")
+
+    /**
+     * Looks up the mirror for a typed getter. The init checks compare natures only, so a mirror of
+     * an unexpected class is first noticed here and is reported with the map and the nature.
+     *
+     * Must stay private: a non-private method would change the default serialVersionUID of this
+     * Serializable class.
+     */
+    private inline fun <reified M : PrimitiveTypeMirror> typed(nature: PrimitiveTypeNature): M {
+        val mirror = get(nature)
+        return mirror as? M ?: throw ClassCastException(
+            "Type map $debugId holds ${mirror.javaClass.name} for $nature, " +
+                "expected ${M::class.java.name}")
+    }
 
     val null_: PrimitiveTypeMirror.Null get() =
-        get(PrimitiveTypeNature.Null) as PrimitiveTypeMirror.Null
+        typed(PrimitiveTypeNature.Null)
     val undefined: PrimitiveTypeMirror.Undefined get() =
-        get(PrimitiveTypeNature.Undefined) as PrimitiveTypeMirror.Undefined
+        typed(PrimitiveTypeNature.Undefined)
 
     val boolean: PrimitiveTypeMirror.Boolean get() =
-        get(PrimitiveTypeNature.Boolean) as PrimitiveTypeMirror.Boolean
+        typed(PrimitiveTypeNature.Boolean)
     val decimal: PrimitiveTypeMirror.Decimal get() =
-        get(PrimitiveTypeNature.Decimal) as PrimitiveTypeMirror.Decimal
+        typed(PrimitiveTypeNature.Decimal)
     val duration: PrimitiveTypeMirror.Duration get() =
-        get(PrimitiveTypeNature.Duration) as PrimitiveTypeMirror.Duration
+        typed(PrimitiveTypeNature.Duration)
     val localDate: PrimitiveTypeMirror.LocalDate get() =
-        get(PrimitiveTypeNature.LocalDate) as PrimitiveTypeMirror.LocalDate
+        typed(PrimitiveTypeNature.LocalDate)
     val localTime: PrimitiveTypeMirror.LocalTime get() =
-        get(PrimitiveTypeNature.LocalTime) as PrimitiveTypeMirror.LocalTime
+        typed(PrimitiveTypeNature.LocalTime)
     val localDateTime: PrimitiveTypeMirror.LocalDateTime get() =
-        get(PrimitiveTypeNature.LocalDateTime) as PrimitiveTypeMirror.LocalDateTime
+        typed(PrimitiveTypeNature.LocalDateTime)
     val instant: PrimitiveTypeMirror.Instant get() =
-        get(PrimitiveTypeNature.Instant) as PrimitiveTypeMirror.Instant
+        typed(PrimitiveTypeNature.Instant)
 
     val string: PrimitiveTypeMirror.String get() =
-        get(PrimitiveTypeNature.String) as PrimitiveTypeMirror.String
+        typed(PrimitiveTypeNature.String)
     val binary: PrimitiveTypeMirror.Binary get() =
-        get(PrimitiveTypeNature.Binary) as PrimitiveTypeMirror.Binary
+        typed(PrimitiveTypeNature.Binary)
 
     val type: PrimitiveTypeMirror.Type get() =
-        get(PrimitiveTypeNature.Type) as PrimitiveTypeMirror.Type
+        typed(PrimitiveTypeNature.Type)
     val uuid: PrimitiveTypeMirror.Uuid get() =
-        get(PrimitiveTypeNature.Uuid) as PrimitiveTypeMirror.Uuid
+        typed(PrimitiveTypeNature.Uuid)
 
     val integer: PrimitiveTypeMirror.Integer get() =
-        get(PrimitiveTypeNature.Integer) as PrimitiveTypeMirror.Integer
+        typed(PrimitiveTypeNature.Integer)
     val long: PrimitiveTypeMirror.Long get() =
-        get(PrimitiveTypeNature.Long) as PrimitiveTypeMirror.Long
+        typed(PrimitiveTypeNature.Long)
 
     /**
      * Initialized after types and the init checks, so null_ is already readable here.
